The menu adapter keeps the same logic in several copies. The icon tap and the title tap each have their own handler with identical debounce and dispatch code. The "at most once per window" timing on the shared timer is written out again for the move warning. The second constructor repeats every assignment of the first. If one copy is changed, for example how a tap in edit mode is reported, the others can silently drift apart. I want each of these to live in one place. Taps, warnings and constructor results must behave exactly as they do now.

Right now a tap on a row's icon goes to onIconClick and a tap on its title goes to onNameClick. Both handlers do the same things in the same order. They return early if less than 1000 ms of elapsed realtime have passed since lastClickTime, and otherwise stamp lastClickTime. In edit or add mode they call onMenuResult with the position, both flags and source. Otherwise they call onMenuNavigate with the item's menu id. Neither uses its View argument. The only difference is the name, and the javadoc on onNameClick exists just to say that it follows onIconClick. That is the weakest spot. Changing how one kind of tap is reported needs a matching change in the other.

The same timer appears a third time in onItemMove. When the list does not have exactly 8 items, it checks whether less than 4000 ms have passed since lastClickTime, returns true if so, and otherwise stamps lastClickTime and shows the toast. The pattern is the same as in the tap handlers: read elapsed realtime, compare against a window, bail out or stamp. Only the window length differs. Because all three places share one field, the coupling between taps and warnings depends on each copy stamping the field the same way.

The third duplication is the constructors. The ten-argument constructor assigns every field exactly as the nine-argument one does, except that the animation flag comes from setAnimateEntries and the animateEntries argument is ignored. The nine-argument constructor is already the general case, so the longer one can delegate to it and pass setAnimateEntries where the shorter one expects its animation flag. The existing comment on that constructor already says the flag comes from setAnimateEntries and the other argument is not stored, so it stays accurate.

For the taps, I want one private handler that takes only the position, and both click listeners in onBindViewHolder point to it. I drop the unused View parameter, since these methods are private and only the two lambdas call them. I considered having onNameClick simply call onIconClick, but that keeps two names for one behaviour and leaves the "Icon" name misleading for title taps. A single handler named for the row says what it actually handles.

For the timer, I want a small helper that takes a window in milliseconds. It returns false when fewer than that many milliseconds have passed since lastClickTime. Otherwise it stores the current time and returns true. The tap handler calls it with 1000, and onItemMove calls it with 4000 and keeps its existing "return true" on refusal. The helper reads SystemClock.elapsedRealtime once and uses that value for both the comparison and the stamp. The old lines read the clock twice, a negligible difference that also makes the stored time exactly the one that passed the check. I keep the comparison as a strict less-than so the boundaries do not move. A tap exactly 1000 ms after the last accepted event is still accepted, and a warning exactly 4000 ms later still shows.

Some examples, with the same results before and after. The user taps the icon at 5000 ms of elapsed time and the title at 5600 ms. The first tap passes, sets lastClickTime to 5000 and calls onMenuNavigate or onMenuResult. The second tap sees 600 < 1000 and is dropped, because both views still feed the same timer. Now suppose a warning was shown at 10000 ms and the list has 7 items. A move at 12000 ms sees 2000 < 4000, returns true and shows nothing. A move at 14500 ms sees 4500, stamps 14500 and shows the toast. A tap at 15000 ms then sees 500 < 1000 and is dropped, as it is today, because the warning shares the stamp.

Comments need to follow. The javadoc on lastClickTime names onIconClick and onNameClick as sharers of the timer, and that becomes false, so it should name the single tap handler and onItemMove. The comment above the listener wiring says "Both handlers keep the bind-time position". It should say that icon and title share one handler that keeps the bind-time position, which onReleased still refreshes through notifyDataSetChanged. The 5000/5600 example and the rule about a title tap right after an icon tap move into the merged handler's javadoc.

Nothing observable changes for callers. Both public constructors keep their signatures. Every existing construction, including the one that passes isExpanded as the ninth argument, still gets the same field values. The MenuCallback methods are called with the same arguments in the same situations, and the toast text and duration in onItemMove are untouched. The successful branch of onItemMove, with exactly 8 items and a target other than 7, does not touch the timer and stays as it is.

One edge case needs checking. Delegating with this(...) means the field initialisers, animateEntries = false, lastClickTime = 0 and lastAnimatedPosition = -1, run once before the delegated body, just as they do now. The delegated body then overwrites animateEntries with setAnimateEntries, so the final state is identical. Another is that onItemMove must still return true when the helper refuses, so the drag helper's contract is unchanged.

A test should pin down the shared-timer behaviour using a controllable clock or a Robolectric SystemClock. An icon tap followed within a second by a title tap should produce exactly one callback. A tap within a second after a warning should be dropped. Two move attempts on a 7-item list 3999 ms apart should show one toast, and attempts 4000 ms apart should show two. A check that the ten-argument constructor stores setAnimateEntries and ignores the fifth argument would guard the delegation.

@@ -58,9 +58,9 @@
     private String source;
 
     /**
-     * Elapsed-realtime time of the last accepted tap or move warning. It is shared by onIconClick,
-     * onNameClick and onItemMove, so a warning also blocks taps for a second, and a tap delays the
-     * next warning.
+     * Elapsed-realtime time of the last accepted tap or move warning. It is shared by onItemClick
+     * and onItemMove, so a warning also blocks taps for a second, and a tap delays the next
+     * warning.
      */
     private long lastClickTime = 0;
 
@@ -88,16 +88,7 @@
      */
     public MenuAdapter(List<MenuItem3> menuItems, Context context, boolean addEnabled, boolean editMode, boolean animateEntries, boolean hideLastItem, ViewHolderListener dragListener, MenuConfig.MenuCallback menuListener,
                        boolean setAnimateEntries, String source) {
-        this.menuItems = menuItems;
-        this.items = menuItems;
-        this.context = context;
-        this.addEnabled = addEnabled;
-        this.editMode = editMode;
-        this.hideLastItem = hideLastItem;
-        this.dragListener = dragListener;
-        this.menuListener = menuListener;
-        this.animateEntries = setAnimateEntries;
-        this.source = source;
+        this(menuItems, context, addEnabled, editMode, setAnimateEntries, hideLastItem, dragListener, menuListener, source);
     }
 
     @Override
@@ -153,10 +144,10 @@
 
         }
 
-        // Both handlers keep the bind-time position. onReleased re-binds every row so these
-        // positions stay correct after a move.
-        viewHolder.icon.setOnClickListener(v -> onIconClick(position, v));
-        viewHolder.title.setOnClickListener(v -> onNameClick(position, v));
+        // Icon and title share one handler that keeps the bind-time position. onReleased re-binds
+        // every row so this position stays correct after a move.
+        viewHolder.icon.setOnClickListener(v -> onItemClick(position));
+        viewHolder.title.setOnClickListener(v -> onItemClick(position));
         if (animateEntries) {
             animateItem(viewHolder.itemView, position);
         }
@@ -177,17 +168,17 @@
     }
 
     /**
-     * For example, taps at 5000 ms and 5600 ms of elapsed time keep only the first, and a move
-     * warning shown within the last second also blocks the tap. In edit or add mode, the position
-     * and both flags go to onMenuResult. Otherwise the item's menu id goes to onMenuNavigate
-     * together with this same callback.
-     */
-    private void onIconClick(int position, View v) {
+     * Handles a tap on a row's icon or title. For example, taps at 5000 ms and 5600 ms of elapsed
+     * time keep only the first, and a move warning shown within the last second also blocks the
+     * tap. Icon and title share one timer, so a tap on the title right after a tap on the icon is
+     * dropped. In edit or add mode, the position and both flags go to onMenuResult. Otherwise the
+     * item's menu id goes to onMenuNavigate together with this same callback.
+     */
+    private void onItemClick(int position) {
         // Ignore taps that follow the previous one within a second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (!acquireClickSlot(1000)) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         if (editMode || addEnabled) {
             menuListener.onMenuResult(position, editMode, addEnabled, source);
         } else {
@@ -196,19 +187,16 @@
     }
 
     /**
-     * Follows the same rules as onIconClick, and both share one timer, so a tap on the title right
-     * after a tap on the icon is dropped.
-     */
-    private void onNameClick(int position, View v) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-        if (editMode || addEnabled) {
-            menuListener.onMenuResult(position, editMode, addEnabled, source);
-        } else {
-            menuListener.onMenuNavigate(menuItems.get(position).getMenuId(), menuListener);
-        }
+     * Returns false when fewer than windowMs milliseconds have passed since lastClickTime.
+     * Otherwise records the current elapsed-realtime time in lastClickTime and returns true.
+     */
+    private boolean acquireClickSlot(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < windowMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -256,10 +244,9 @@
         } else {
             // When the list does not have exactly 8 items, the warning toast shows at most once
             // every 4 seconds, counted from the shared lastClickTime.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 4000) {
+            if (!acquireClickSlot(4000)) {
                 return true;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
             Toast.makeText(context, GeneralHelper.getStringSafe(R.string.error_move_menu), Toast.LENGTH_LONG).show();
         }
         return true;
